The Wi-Fi monitor subscribes to signal-strength broadcasts and then throws every one of them away. When a connection becomes slow or drops, the log gives no hint whether the signal had been fading beforehand. Callers of WifiMonitor.watch should be able to ask, through an additional boolean argument, for signal changes to be logged as well. The log must stay readable: write a line only when the coarse signal level changes, say whether it rose or fell, and start afresh after a disconnect. Existing two-argument calls must keep logging exactly what they log today.

The receiver already asks the system for signal-strength news: the filter built in watch includes WifiManager.RSSI_CHANGED_ACTION next to the network-state action. In onReceive, though, the branch for that action holds nothing but a comment saying that strength changes are not handled. So the process is woken for each of these broadcasts and nothing comes of it. For a class whose purpose is to leave a trail of what Wi-Fi did, that is the obvious gap: a disconnect line with no preceding weak-signal line leaves the reader guessing between a weak signal and some other cause.

Simply filling that branch for everybody would be wrong. Strength broadcasts can arrive often while a device moves around, and present callers of the two-argument watch have a log without them. I therefore want this to be opt-in. The two-argument form stays and delegates with false, and a three-argument form takes the choice. A flag on the monitor carries it, set before the receiver is registered, so that no broadcast can reach a monitor that does not yet know what it was asked for. The implicit public constructor stays as it is, and the flag is false on any monitor built that way.

I also consider leaving the signal action out of the filter when nobody wants it. That would save some wake-ups, but it is a separate matter from what is asked here, and with the flag in onReceive the two-argument form behaves precisely as before: the broadcast arrives and is ignored. Keeping one fixed filter also keeps registration free of further conditions. If the wake-ups ever matter, that can be dealt with on its own.

What to log matters more than how. The broadcast carries a raw value in dBm under WifiManager.EXTRA_NEW_RSSI, and writing each raw value would fill the log with jitter. The platform offers WifiManager.calculateSignalLevel(rssi, numLevels), which maps the raw value onto a small scale. I use five steps, so levels run from 0 to 4, and compare each new level with the last one logged. Only a difference produces a line. The two-argument static method is marked deprecated in newer API levels, but its replacement is an instance method that older versions lack. The static one covers every version the class may run on without another version check.

Take a monitor that asked for signal reports and receives -60, then -62, then -75. The platform scale is linear between -100 and -55, so these should come out as levels 3, 3 and 2. Under the present lines all three vanish. Under the new ones the first gives "wifi信号强度：3/4", the second gives nothing because the level is unchanged, and the third gives "wifi信号减弱，当前强度：2/4". With the two-argument watch, all three still give nothing.

The first reading needs its own treatment, because there is nothing to compare it with. Calling it a rise or a fall would be a false statement in the log, so the remembered level begins at -1, a value the scale never yields, and the first line uses neutral wording. The same holds after a disconnect. If the monitor last saw level 1 on one network and then joins another at level 4, reporting a stronger signal would compare two unrelated access points. The DISCONNECTED branch therefore sets the remembered level back to -1 after writing its existing line, whose text does not change. That assignment is harmless when reports are off, since nothing reads the field then.

A broadcast without the strength extra should not be turned into a number. Any default I passed to getIntExtra would be converted to a level and logged as though it had been measured: a default of 0 would read as full strength. So I check hasExtra first and leave quietly if it is absent, keeping the remembered level for the next real reading.

One limit remains. A device sitting exactly on a boundary can flip between two levels: -67 should map to 2 and -66 to 3, so a value swinging between them logs a line each time. Adding a margin would calm this, but it would also make the log disagree with the level the platform reports, and five coarse steps probably keep the noise tolerable. A switch between access points that passes through no DISCONNECTED state would likewise be compared with the earlier level, which is arguably right when roaming within one network.

No locking is needed for the new field. The receiver is registered in watch, probably without a handler as is usual, so onReceive runs on the main thread and the level is read and written there only. The class description at the top currently says that signal-strength broadcasts are received but ignored; that becomes true only for the default case, so its wording has to follow.

Tests should pin down the opt-in first: with the two-argument watch, a strength broadcast writes no line. With reports on, -60, -62 and -75 should give exactly two lines, the neutral one and the weakening one, and a following -60 should give a strengthening one. After a DISCONNECTED network-state broadcast, the next reading must use the neutral wording even if its level differs from the last. A broadcast lacking the extra must log nothing and must not disturb the comparison that follows.

@@ -3,7 +3,8 @@
  * as a lifecycle lasts. watch creates a monitor, registers it for signal-strength, network-state
  * and Wi-Fi on/off actions, stores the context and adds the monitor as a lifecycle observer. On
  * ON_DESTROY the monitor unregisters itself from that same context. Signal-strength broadcasts are
- * received but ignored, and nothing here changes connection state.
+ * received but ignored unless the caller of watch asks for them; then each change of the signal
+ * level is logged. Nothing here changes connection state.
  */
 package com.welbedex.local.wifi;
 
@@ -25,6 +26,26 @@
 public final class WifiMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
+     * Number of steps the signal strength is divided into; levels run from 0 to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Stands for "no reading yet on this connection"; never a real level.
+     */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Whether signal level changes are logged; set by watch before registering.
+     */
+    private boolean reportSignal;
+
+    /**
+     * The level logged last, or SIGNAL_LEVEL_UNKNOWN at the start and after a disconnect.
+     */
+    private int lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+
+    /**
      * Set by watch and used for the SSID lookup and for unregistering; a monitor not created by
      * watch leaves it null.
      */
@@ -36,13 +57,18 @@
         // Each branch matches one of the three actions registered in watch; any other action
         // passes through without a log line.
         if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            //信号强度变化不做处理
+            //默认不处理信号强度变化，仅在调用方要求时记录
+            if (reportSignal) {
+                logSignalLevel(intent);
+            }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // The extra carries the NetworkInfo of the changed network; four states get their own
             // log text and any other state is logged by name.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LocalManager.log("wifi网络连接已断开");
+                // The next connection must not be compared with the signal of this one.
+                lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {
                 LocalManager.log("wifi网络连接正在断开中");
             } else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
@@ -70,6 +96,30 @@
         }
     }
 
+    /**
+     * Logs the signal level carried by the broadcast if it differs from the level logged last.
+     */
+    private void logSignalLevel(Intent intent) {
+        // Without the extra there is no reading, and a default would be logged as a real one.
+        if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return;
+        }
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        if (level == lastSignalLevel) {
+            return;
+        }
+        String strength = level + "/" + (SIGNAL_LEVELS - 1);
+        if (lastSignalLevel == SIGNAL_LEVEL_UNKNOWN) {
+            LocalManager.log("wifi信号强度：" + strength);
+        } else if (level > lastSignalLevel) {
+            LocalManager.log("wifi信号增强，当前强度：" + strength);
+        } else {
+            LocalManager.log("wifi信号减弱，当前强度：" + strength);
+        }
+        lastSignalLevel = level;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         // Runs on ON_DESTROY of the observed lifecycle and unregisters from the context that watch
@@ -77,8 +127,19 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Logs on/off and connection changes until the lifecycle is destroyed, without signal levels.
+     */
     public static void watch(Context context, Lifecycle lifecycle) {
+        watch(context, lifecycle, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also logs signal level changes if reportSignal is true.
+     */
+    public static void watch(Context context, Lifecycle lifecycle, boolean reportSignal) {
         WifiMonitor monitor = new WifiMonitor();
+        monitor.reportSignal = reportSignal;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION); //监听wifi信号强度
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
